The scheduled start time of a live broadcast record can only be read as stored, with a "T" between date and time, so screens must clean it up before parsing or showing it. The record should also offer it with a space there, leaving the stored value untouched.

The record hands its advance time back exactly as stored; setLiveAdvanceTime simply assigns the string to LiveAdvanceTime. The header comment says as much: every member is a direct getter or setter over one field. That leaves the separator to whoever reads the value, and YuzhiboActivity already pays for it by calling replace("T", " ") on getLiveAdvanceTime() before handing the text to a SimpleDateFormat. Knowledge about the shape of this field sits in a screen, and any other reader has to repeat it.

I want the record to offer the spaced text itself, next to the accessors for the same field. Changing what getLiveAdvanceTime returns would be shorter, but it would break the promise that a getter gives back what was stored, and anything passing the raw value on would see a different string. Normalising in the setter has the same fault, and probably misses values that a JSON mapper writes straight into the field. Returning a Date would need a fixed pattern and time zone, which the class does not settle anywhere. So I add a separate read method, and I leave off the get prefix so that a getter-based serializer does not take it for another property.

With "2020-05-01T19:30:00" stored, the only value available today is that same text; the new method gives "2020-05-01 19:30:00" while the getter still returns the original. A value that already has a space comes back equal. With nothing stored the method returns null, matching the plain getter, so a caller that parses the result still has to handle a missing time. I replace every "T", just as the activity does, so its results would carry over if it moves to this method later; the cost is that a zone name containing that letter would be altered too.

The header comment has to change as well, since its claim about every member stops being true. A test should pin down the three inputs above and check that getLiveAdvanceTime is unchanged after the call. The class declares itself a Serializable value object, so if serialized copies are kept between app versions, the effect of a new public method on the default version id still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of one live broadcast record as a Serializable value object: title, image
- * and share addresses, play and push addresses, counters and several time strings. Every member is
- * a direct getter or setter over one field with no validation, so a setter accepts null or any
- * text and the getter returns exactly what was stored. Times are held as strings, so ordering or
- * comparing them depends on whatever text format was stored.
+ * and share addresses, play and push addresses, counters and several time strings. Every getter and
+ * setter works directly on one field with no validation, so a setter accepts null or any text and
+ * the getter returns exactly what was stored. The one derived value is liveAdvanceTimeText. Times
+ * are held as strings, so ordering or comparing them depends on whatever text format was stored.
  */
 package com.example.azheng.kuangxiaobao.bean;
 
@@ -92,6 +92,17 @@
         LiveAdvanceTime = liveAdvanceTime;
     }
 
+    /**
+     * The advance time with a space where the stored text has a "T" between date and time, or null
+     * when none is stored. It has no get prefix because it is derived, not a stored property.
+     */
+    public String liveAdvanceTimeText() {
+        if (LiveAdvanceTime == null) {
+            return null;
+        }
+        return LiveAdvanceTime.replace('T', ' ');
+    }
+
     public Integer getLiveStreamingId() {
         return LiveStreamingId;
     }
